In the list of who liked which work, every row is inert. Tapping the liker's avatar or name, the author's avatar or name, or the work itself does nothing. The screen that hosts this list cannot tell which row or which part of it was tapped. Users should be able to go from a like to the liker's profile, the author's profile or the liked work. The list should report these three kinds of tap separately to the hosting screen, always for the row that is currently shown. Screens that register nothing must behave exactly as they do today.

Right now the adapter only displays data. `onCreateViewHolder` inflates `personal_admire_item` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in two avatars, two names, a time, a title and a first sentence. No view gets a click listener, and the adapter has no way to pass anything back to its host. A row that shows "X liked Y's poem" is a natural starting point for opening X, Y or the poem, but the host activity has no hook for any of that.

The hook has to come from the adapter. Only the adapter knows which `Good` sits behind a given holder, and which of its views means "liker" and which means "author". The activity only holds the list and the adapter instance. It constructs the adapter with `(this, goodList)`, and that call has to keep compiling and behaving the same. So the new capability must be opt-in: a listener the host can register after construction, and silence when none is registered.

I want three separate callbacks rather than one. Tapping the liker's avatar or name reports the liker, the `PthUser` from `good.getUser()`. Tapping the author's avatar or name reports the author from `good.getWorksBean().getAuthor()`. Tapping anywhere else on the row, including the title and first sentence, reports the whole `Good`, so the host can reach the work and anything else on the record. Each callback also gets the adapter position, in case the host wants to scroll or update that row.

I considered a single `onItemClick(View, int)` with the host switching on view ids. That forces every host to know this layout's ids, and it spreads the meaning of "liker" and "author" outside the class that defines it. Named callbacks keep that knowledge here.

I also considered using the stored `context` to start activities directly from the adapter. That would hard-wire navigation targets into a display class. It would also make the adapter unusable anywhere the destinations differ. Callbacks leave the choice to the host.

Where the listeners are attached matters. `onBindViewHolder` receives `final int position`. The obvious move would be to create listeners there that close over `position` and `good`. But a bound position goes stale as soon as items are inserted or removed without a rebind of that row. A tap would then report the wrong record. It would also allocate fresh listener objects on every bind while scrolling.

Instead I attach the listeners once in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()` and look the record up in `goodList` then. The liker listener goes on `toAdmire_avatar` and `toAmire_name`. The author listener goes on `beAdmire_avatar` and `beAdmire_name`. The work listener goes on `itemView`. `poem_title` and `poem_first` get no listener of their own, so they stay non-clickable and their taps fall through to `itemView`. That gives the "rest of the row" behaviour without a fourth wiring. The existing comment says inflation uses the parent's context. That stays true, and I extend the comment to mention that taps are wired there once per holder.

Looking up the record at tap time raises edge cases that need one shared check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when it is no longer backed by data. The list may also have shrunk since the layout pass. So I add a small private lookup: it returns null for `NO_POSITION`, for a null `goodList`, and for any position below zero or at or beyond `goodList.size()`, and otherwise returns `goodList.get(position)`. Each click handler calls it, and also checks that a listener is registered. If either check fails, the tap is dropped.

The same lookup can replace the guard at the top of `onBindViewHolder`. That guard returns early when `goodList` is null or `position >= goodList.size()`, then fetches the item and returns if it is null. The lookup covers both conditions plus the null item, and bind positions are never negative or `NO_POSITION`. Binding therefore behaves exactly as before, and the two paths cannot drift apart in how they decide that a position is usable.

Take an example: a list of two `Good` records, with no listener registered, as with today's activity. A tap on the second row's author avatar does nothing under the present code, because no listener exists. Under the new code it also does nothing: the author listener finds `goodAt(1)` non-null, but `onAdmireClickListener` is null, so it returns without a call. Now register a listener and repeat the tap. The author listener reads position 1, fetches `goodList.get(1)`, and calls `onAuthorClick` with that record's `getWorksBean().getAuthor()` and 1. A tap on the first row's title calls `onWorkClick` with `goodList.get(0)` and 0.

A second example is a tap that races a removal. Suppose the second record is removed from `goodList` and `notifyItemRemoved(1)` is issued. A tap on the disappearing row during the animation reads `NO_POSITION`. The lookup returns null and no callback fires. The closure-over-`position` approach would instead have called `goodList.get(1)` on a one-element list and crashed.

One visible side effect: views with a click listener become clickable. The avatars and names will now take their own taps instead of letting them reach `itemView`. That is the intent. Without a registered listener nothing happens, which matches today's observable behaviour. There is no visual feedback either, because I am not changing any backgrounds.

The author callback reads `getWorksBean().getAuthor()` just as binding does. A record without a works bean would already fail during bind, so by the time such a row could be tapped that path has been exercised. I keep the same assumption here and do not introduce a different policy only for clicks. The file header describes what each row shows. I add a sentence saying that taps on the liker, the author or the rest of the row go to an optional listener, and that without one they do nothing.

The rest stays untouched: the constructor signature, the `ViewHolder` field names, the name fallbacks through `StringUtils.safeHideMiddle`, the `avatar_02` fallback, the date format, the first-sentence split on "。", and `getItemCount`. No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, `RecyclerView.NO_POSITION` through the existing `RecyclerView` import, and `Good` and `PthUser` are already imported. I write the listeners as anonymous classes to match the file's style.

A test should pin down several things. Without a listener, clicks on every wired view are harmless. With a listener, each of the five wired views maps to the right callback with the record at the holder's current position, not the position it was first bound at. After a removal shifts rows, a tap on a moved row reports its new position and record. A holder reporting `NO_POSITION` produces no callback. A recycled holder rebound to a different record reports the new record, because the lookup happens at tap time.

@@ -4,6 +4,8 @@
  * The liker comes from getUser and the author from getWorksBean().getAuthor(). A name that is null
  * or empty falls back to StringUtils.safeHideMiddle of the username, and a missing avatar falls
  * back to the bundled avatar_02 drawable.
+ * Taps on the liker, on the author or on the rest of the row are passed to an optional listener
+ * that the hosting screen registers; without one, taps do nothing.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -28,10 +30,31 @@
 public class Personal_Admire_Adapter extends RecyclerView.Adapter<Personal_Admire_Adapter.ViewHolder> {
     private List<Good> goodList;
     private Context context;
+    // Optional; when null, taps on a row are ignored.
+    private OnAdmireClickListener onAdmireClickListener;
 
     public Personal_Admire_Adapter(Context context, List<Good> goodList) {
         this.context = context;
         this.goodList = goodList;
+    }
+
+    /**
+     * Receives taps on a row. The liker, the work author and the work each get their own
+     * callback, so the hosting screen can open a profile or the work itself.
+     */
+    public interface OnAdmireClickListener {
+        /** The liker's avatar or name was tapped. */
+        void onLikerClick(PthUser liker, int position);
+
+        /** The work author's avatar or name was tapped. */
+        void onAuthorClick(PthUser author, int position);
+
+        /** The work title, its first sentence or the rest of the row was tapped. */
+        void onWorkClick(Good good, int position);
+    }
+
+    public void setOnAdmireClickListener(OnAdmireClickListener listener) {
+        this.onAdmireClickListener = listener;
     }
 
     /**
@@ -62,24 +85,64 @@
     }
 
     /**
-     * Inflates with the parent's context rather than the stored one.
+     * Inflates with the parent's context rather than the stored one. Taps are wired here once
+     * per holder and look up the row's current position when they happen, so they never report
+     * a stale record after items move.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personal_admire_item, parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        View.OnClickListener likerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Good good = goodAt(position);
+                if (good != null && onAdmireClickListener != null) {
+                    onAdmireClickListener.onLikerClick(good.getUser(), position);
+                }
+            }
+        };
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Good good = goodAt(position);
+                if (good != null && onAdmireClickListener != null) {
+                    onAdmireClickListener.onAuthorClick(good.getWorksBean().getAuthor(), position);
+                }
+            }
+        };
+
+        View.OnClickListener workClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Good good = goodAt(position);
+                if (good != null && onAdmireClickListener != null) {
+                    onAdmireClickListener.onWorkClick(good, position);
+                }
+            }
+        };
+
+        holder.toAdmire_avatar.setOnClickListener(likerClick);
+        holder.toAmire_name.setOnClickListener(likerClick);
+        holder.beAdmire_avatar.setOnClickListener(authorClick);
+        holder.beAdmire_name.setOnClickListener(authorClick);
+        // Title and first sentence have no listener of their own, so their taps reach the row.
+        holder.itemView.setOnClickListener(workClick);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 数据的绑定
-        if (goodList == null || position >= goodList.size()) {
-            return;
-        }
-        Good good = goodList.get(position);
-
+        Good good = goodAt(position);
         if (good == null) return;
 
         PthUser beLoveUser = good.getWorksBean().getAuthor();
@@ -141,6 +204,18 @@
 
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is NO_POSITION, out of
+     * range, or the list is missing.
+     */
+    private Good goodAt(int position) {
+        if (position == RecyclerView.NO_POSITION || goodList == null
+                || position < 0 || position >= goodList.size()) {
+            return null;
+        }
+        return goodList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return goodList.size();
